Tapping the version row on the account tab sends a version request, but nothing comes of the answer. The callback is empty, so the user gets no sign that a check ran, and the new-version badge stays as it was until they leave the tab and come back. The badge is also never set when the tab is visible before its views exist. A manual check should end with clear feedback: the badge updated at once and a short message saying either that a newer version exists or which version is installed. The badge should be correct whenever the page is built.

I'll start with the current behaviour. The version row is bound in bindViews, and initData gives it a click listener. The click branch in onClick sends an AppVersionTask through MsgService. Its Msg carries a listener from MsgFactory, which probably shows a progress indicator on the activity. The task's result goes to versionCallback, whose taskCallBack is empty. The user taps, perhaps sees a spinner, and then nothing happens. The page gives no answer to the one question they asked.

The badge, newVersionText, is handled in only one place. setUserVisibleHint shows it when VersionTool.hasNewVersion() is true and hides it otherwise, and only when the tab becomes visible and newVersionText is already bound. If the tab is visible before onCreateView runs, the call finds newVersionText null and skips the badge. Later, wrapWithLoading calls initData, which sets the version label and the placeholder texts but never sets the badge. So the badge keeps whatever visibility the layout gives it until the next switch back to the tab.

One missing piece causes both problems: there is no single place that turns the known version state into the badge. I want a small private method that sets the badge to VISIBLE or GONE from VersionTool.hasNewVersion(). It returns early when newVersionText is still null, so it is safe to call at any time. setUserVisibleHint calls it in place of its inline if/else. initData calls it at the end, so every build of the page sets the badge. The version callback calls it when an answer arrives.

The reply to a manual check has a limit. The Version bean comes back inside ChildResponse, but this class reads none of its fields, and I won't guess at its getters. VersionTool.hasNewVersion() is already the class's source of truth for the badge. I expect AppVersionTask stores its result where VersionTool reads it, and that still has to be checked against the task. If it does not, the badge and message will show the state from before the check rather than the fresh answer. That would be no worse than today.

For the message I use only text the class already has, since new string resources would mean touching other files. When a new version exists, the toast repeats the badge's own text, read from newVersionText.getText(). That text already announces the update in the app's wording. When there is none, the toast shows the same label initData puts in versionCodeText: the current_version string followed by the package's versionName. That tells the user which build they have and implies it is current. To keep the two labels from drifting apart, I move that concatenation into a helper that both initData and the toast use. initData no longer needs its own PackageInfo local, but the import stays because the helper uses it.

A Toast fits better than a dialog here. Nothing in the answer needs a decision from the user, and no download address is at hand to offer. A short toast ends the action without getting in the way. The MsgFactory listener probably already gives its own progress cue, so the toast only has to state the result.

The callback may run after the user has left. The request is asynchronous and its callback is a field of the fragment. If the fragment is detached by then, getActivity() returns null and a Toast built from it would fail. The callback first checks isAdded() and getActivity() and does nothing when either fails. newVersionText keeps its reference after the view is torn down, so setting its visibility then would be harmless. Still, there is no reason to do anything for a page nobody sees.

Next is a response that carries no data. The current code reads response.getData() in the account callback without checking. For the version callback I treat a null response or null data as a failed check. The badge is still refreshed from VersionTool, which cannot hurt, but no toast appears, because I have no honest message for a failure. Saying "you have the latest version" when the check failed would mislead. Silence matches today's behaviour in that case.

I also considered an in-flight flag to ignore repeated taps while a check runs. I left it out. The class cannot tell whether AppVersionTask calls back on network failure. If it does not, the flag would stay set and the row would stop responding for the rest of the fragment's life. Repeated taps today just send repeated requests, and the MsgFactory listener probably blocks the screen while one runs anyway.

The click branch shrinks to a call to a private checkVersion method. That method holds the existing MsgService.send call, with the comment about where the result goes kept beside it. The request and its Msg listener stay exactly as they are. The AppVersionTask is still built with versionCallback, so the protocol with the server does not change.

Here is one example. Suppose the package's versionName is "2.1.0" and VersionTool reports no newer build. Today a tap on the version row gives no visible result after the request returns. With the change, the badge stays GONE and a toast shows the current_version text followed by "2.1.0", the same string as in versionCodeText. Now suppose VersionTool reports a newer build after the check. Today the badge still shows its old state until the next tab switch. With the change, the badge becomes VISIBLE at once and the toast repeats the badge's text.

A second example covers first display. Say the pager makes the account tab visible before its view exists. setUserVisibleHint finds newVersionText null and skips, as before. Today nothing sets the badge afterwards. With the change, wrapWithLoading's call to initData ends with the badge update, so the badge matches VersionTool as soon as the page appears. The logged-out path in showLoading also calls initData(null). That now refreshes the badge too, which is harmless, since the badge method reads only VersionTool and a bound field, in keeping with initData ignoring its argument.

Other behaviour stays as it is. The account info request, the placeholders, the login redirects, the customer service call and the broadcast receiver are untouched. setUserVisibleHint still calls showLoading first and only replaces its badge block with the shared method. Its comment about unbound views needs a small fix, since initData now also sets the badge once the page is wrapped. newInstance keeps its signature, so the pager's AccountFragment.newInstance(position + 1) still works.

A test should pin down four things. First, the badge follows VersionTool both when the view is first built and on a later visibility change. Second, a version callback with data and no newer version shows the same text as versionCodeText. Third, with a newer version it shows the badge text and makes the badge visible. Fourth, a callback that arrives after detaching, or that carries a null response or null data, shows no toast and throws nothing.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.privoto.android.seeo.R;
 import com.privoto.android.seeo.bean.AccountInfo;
@@ -106,10 +107,9 @@
 
     @Override
     protected void initData(View view) {
-        PackageInfo info = DeviceInfo.getInstance().getPackageInfo();
         // Version label is the current-version string followed directly by the package's
-        // versionName.
-        versionCodeText.setText(getString(R.string.current_version) + info.versionName);
+        // versionName; the same label is reused when a manual check finds no newer version.
+        versionCodeText.setText(currentVersionLabel());
         // Balance, gift and name start as placeholders that taskCallBack later replaces. initData
         // ignores its argument and uses only bound fields, which lets showLoading call it with
         // null.
@@ -120,6 +120,9 @@
         versionCheckParent.setOnClickListener(this);
         customerServiceParent.setOnClickListener(this);
         giftText.setText("/");
+        // Building the page also settles the new-version badge, so it is right even when the tab
+        // was already visible before its views existed.
+        updateVersionBadge();
     }
 
     @Override
@@ -156,9 +159,7 @@
                 }
             }
         } else if(view.getId() == R.id.version_check_parent) {
-            // The Msg carries a listener built by MsgFactory for the activity; the version result
-            // goes to versionCallback, not to this fragment.
-            MsgService.send(new Msg(new MsgFactory().createListener(getActivity(), false)), new AppVersionTask(versionCallback));
+            checkVersion();
         } else if(view.getId() == R.id.home_forth_contact_customer_service_parent) {
             PhoneUtil.call(getActivity(), getString(R.string.service_center_number));
         }
@@ -167,7 +168,17 @@
     OnTaskCallBackListener<ChildResponse<Version>> versionCallback = new OnTaskCallBackListener<ChildResponse<Version>>() {
         @Override
         public void taskCallBack(ChildResponse<Version> response) {
-
+            // The answer may arrive after the user has left the page; then there is nothing left
+            // to update or to show a message on.
+            if(!isAdded() || getActivity() == null) {
+                return;
+            }
+            updateVersionBadge();
+            // Without data the check did not succeed, and no message would be truthful.
+            if(response == null || response.getData() == null) {
+                return;
+            }
+            showVersionResult();
         }
     };
 
@@ -210,14 +221,10 @@
         Logger.debug(this, "isVisibleToUser:" + isVisibleToUser);
         // Every time the tab becomes visible, account info is reloaded and the new-version badge
         // is toggled. Before the views are bound there is nothing to update: wrapping the new view
-        // loads the account info then.
+        // loads the account info and sets the badge then.
         if(isVisibleToUser && newVersionText != null) {
             showLoading();
-            if(VersionTool.hasNewVersion()) {
-                newVersionText.setVisibility(View.VISIBLE);
-            } else {
-                newVersionText.setVisibility(View.GONE);
-            }
+            updateVersionBadge();
         }
     }
 
@@ -235,5 +242,48 @@
         }
     }
 
+    /**
+     * Starts a manual version check from the version row.
+     */
+    private void checkVersion() {
+        // The Msg carries a listener built by MsgFactory for the activity; the version result
+        // goes to versionCallback, not to this fragment.
+        MsgService.send(new Msg(new MsgFactory().createListener(getActivity(), false)), new AppVersionTask(versionCallback));
+    }
+
+    /**
+     * Shows or hides the new-version badge from VersionTool. Does nothing before the views are
+     * bound.
+     */
+    private void updateVersionBadge() {
+        if(newVersionText == null) {
+            return;
+        }
+        if(VersionTool.hasNewVersion()) {
+            newVersionText.setVisibility(View.VISIBLE);
+        } else {
+            newVersionText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells the user how a manual check ended: the badge text when a newer version exists,
+     * otherwise the installed version label.
+     */
+    private void showVersionResult() {
+        String message;
+        if(VersionTool.hasNewVersion() && newVersionText != null) {
+            message = newVersionText.getText().toString();
+        } else {
+            message = currentVersionLabel();
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    private String currentVersionLabel() {
+        PackageInfo info = DeviceInfo.getInstance().getPackageInfo();
+        return getString(R.string.current_version) + info.versionName;
+    }
+
 
 }
